A web page response spreads its request header settings over three properties: the custom user agent, the header parameters and the flag that disables caching. Any code that requests the page URL itself has to combine them by hand, and must decide alone what happens when two of them set the same header. We want the page to supply one ready set of request headers. Header names should match regardless of case, header parameters should win over the other two, and unusable entries should be left out. Cookies stay separate, and the existing properties and JSON keys must not change.

WebPage holds three values that end up in the same place when the page is requested over HTTP. customUserAgent is a nullable string, headerParameters is a nullable HashMap of strings, and isDisableCache is a boolean read from the "disableCache" key. Each is exposed as a plain read-only property, and nothing in the class relates one to another. A caller that wants to request browserUrl outside a web view has to know that all three matter and translate each of them into headers.

That translation is small, but it contains decisions that should not be made separately by each caller. If headerParameters already contains an agent and customUserAgent is set too, one of them has to win. If the map spells the name "user-agent", a caller that adds "User-Agent" to a copy of the HashMap gets two entries for one header, because HashMap keys are case-sensitive while HTTP header names are not. The class that owns the three properties is the right place to settle both points once.

I therefore add one function, buildRequestHeaders, which returns a Map of header names to values. A function suits this better than another stored property, because the result is derived entirely from values that Gson has already filled in. A stored field would take part in serialization and would have to be computed after parsing, whereas a function touches neither the JSON nor the way the object is built. The constants for the header names live in a companion object, so they become static fields, which Gson skips by default.

The working map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With that comparator, a containment check for "User-Agent" also finds "user-agent", so I need no lowercase copies of the keys and the page's own spelling survives in the result. The alternative is to normalise every name before storing it, but that would rewrite what the page sent for no gain. The cost is one import of java.util.TreeMap and a result sorted by name, and the order of distinct headers carries no meaning in HTTP.

For precedence, I copy headerParameters first and let the other two properties only fill gaps. An entry in that map names one exact header and gives its exact value, so it is the most specific instruction the page can send. The same rule covers the cache flag: a page that sends its own Cache-Control value keeps it even when isDisableCache is true. One rule for both is easier to document than two different ones, and I state it in the comments on the properties as well as on the function.

Consider a page with customUserAgent "AppAgent/1", headerParameters containing "user-agent" mapped to "Special/2" and "X-Mode" mapped to "lite", and disableCache true. Today the caller receives those three separate values, and naively putting "User-Agent" into a copy of the map yields both agent strings. With the new function the result has exactly three entries: "user-agent" with "Special/2", "X-Mode" with "lite", and "Cache-Control" with "no-cache". If the map were absent, the same page would give "User-Agent" with "AppAgent/1" and "Cache-Control" with "no-cache".

The declared type of headerParameters promises non-null values, but Gson does not enforce Kotlin nullability, so a JSON null inside the object arrives as a null value in the map. I read the map through the type Map<String, String?>, which is a legal widening and keeps the null check meaningful to the compiler. Such an entry is left out, and so is one with a blank name, since neither can form a header. A left-out entry does not block the fallback: a null "User-Agent" still lets customUserAgent apply. A blank customUserAgent is ignored as well.

Two keys in headerParameters that differ only in case collapse into one entry, and which value remains depends on the iteration order of the HashMap. I accept that and say so in the comment, because the page contradicts itself there and no choice is clearly better.

There are two limits to record. isDisableCache has no @Expose, so a Gson that requires the annotation leaves it false and the function then adds no cache header; adding the annotation would change what such a Gson reads and writes, so I only document the consequence. Cookies are not part of the result either, and the function comment says so. I also treat customUserAgent as the complete header value, which is probably what the name means, but it should be checked against the code that applies it to the web view.

The existing properties keep their names, types and setters, so callers such as WebPunchOutConverter, which takes the page from the response, compile and behave as before. Tests should parse small JSON samples and pin down the precedence with differing case, the fallback to customUserAgent, the cache header with and without the flag, the omission of null and blank entries, and an empty map for an empty page. One more test should serialize a page and confirm that no new key appears.

@@ -2,10 +2,13 @@
  * Page data for a web page, read by Gson on top of the BasePage4 fields: the URL to load, user
  * agent, cookies, parameter maps, tab actions and several boolean flags. Every property is
  * read-only outside the class. Properties marked @Expose are kept even by a Gson built to require
- * that annotation; the others are then skipped and keep their defaults.
+ * that annotation; the others are then skipped and keep their defaults. The request headers that
+ * follow from the user agent, the header parameters and the cache flag are put together by
+ * buildRequestHeaders(), which is not part of the JSON.
  */
 package unnamed
 
+import java.util.TreeMap
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.cybemex.hss.myverizon.atomic.net.tos.RequestedClientParameters
@@ -19,6 +22,9 @@
     @SerializedName("browserUrl")
     var browserUrl: String? = null
         private set
+    /**
+     * Used by [buildRequestHeaders] as the User-Agent header, unless [headerParameters] sets one.
+     */
     @Expose
     @SerializedName("customUserAgent")
     var customUserAgent: String? = null
@@ -49,6 +55,10 @@
     var webParams: HashMap<String, String>? = null
         private set
 
+    /**
+     * Header names and values sent by the page. In [buildRequestHeaders] an entry here wins over
+     * [customUserAgent] and [isDisableCache].
+     */
     @Expose
     @SerializedName("headerParameters")
     var headerParameters: HashMap<String, String>? = null
@@ -80,6 +90,10 @@
         private set
 
 
+    /**
+     * Not marked @Expose, so a Gson that requires the annotation leaves this false, and
+     * [buildRequestHeaders] then adds no Cache-Control header.
+     */
     @SerializedName("disableCache")
     var isDisableCache = false
         private set
@@ -88,5 +102,42 @@
     var requestedClientParameters: RequestedClientParameters? = null
         private set
 
+    /**
+     * Builds the HTTP headers for requesting this page outside of a web view.
+     *
+     * Entries of [headerParameters] come first; [customUserAgent] and [isDisableCache] only add
+     * a header that is still missing. Names are compared without regard to case. If two entries
+     * differ only in case, one of them is kept, and which one is not specified. Entries with a
+     * blank name or a null value are left out. Cookies are not included.
+     *
+     * @return a new map on each call, empty if the page sets no headers
+     */
+    fun buildRequestHeaders(): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        // Gson stores a JSON null as a null value, whatever the declared type says
+        val pageHeaders: Map<String, String?> = headerParameters.orEmpty()
+        for ((name, value) in pageHeaders) {
+            if (name.isNotBlank() && value != null) {
+                headers[name] = value
+            }
+        }
+
+        val userAgent = customUserAgent
+        if (userAgent != null && userAgent.isNotBlank() && USER_AGENT_HEADER !in headers) {
+            headers[USER_AGENT_HEADER] = userAgent
+        }
+        if (isDisableCache && CACHE_CONTROL_HEADER !in headers) {
+            headers[CACHE_CONTROL_HEADER] = NO_CACHE
+        }
+        return headers
+    }
+
+    companion object {
+        private const val USER_AGENT_HEADER = "User-Agent"
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+        private const val NO_CACHE = "no-cache"
+    }
+
 
 }
